Submitting a homework answer with photos is fragile. If one photo fails to upload, the answer is never sent, and another tap uploads every photo again. Paths are sent in the order in which uploads finish, not the order the student chose. Tapping submit on a second exercise during the uploads can mix photos between the two answers.

Each answer should carry exactly its own photos, in their order. After a failed upload or a failed answer request, the student should be able to retry without repeating finished uploads, or to cancel. While an answer is being submitted, further submits and photo picks should be refused with a short message.

The submit path keeps all its state in requestList, which belongs to the screen and not to the answer being sent. commits clears the list, starts one uploadImg call for every entry except the trailing placeholder, and each success callback appends its path. When the size of the list equals the row's imgList.size - 1, commitsAgain sends the answer. This works when a single row is submitted, every upload succeeds and the replies arrive in the order of the photos. Nothing in the code guarantees any of those three conditions.

The failure case is the most common one in practice, I expect, because phones lose their connection. Take a row with three photos whose second upload fails. requestList ends with two paths, the condition asks for three, and commitsAgain is never called. The student sees the toast 图片上传失败 and nothing else happens. Another tap on the button runs requestList.clear() and uploads all three photos again, including the two that had already arrived.

The mixing case is worse, because it sends wrong data. Suppose one exercise has three photos and a second has two. The student submits the first, path a1 comes back, and then the student submits the second, which clears the shared list. Now a2 arrives from the first exercise and the list holds one path. Then b1 arrives, the list holds two, and the callback of the second exercise compares that with its own 3 - 1 and sends the second answer with "a2,b1". A photo of the wrong exercise goes out, and b2 is missing.

A double tap on the same row goes wrong in the same way, since the late callbacks of the first round append to the list of the second round. The order is also accidental: with two photos p1 and p2, a faster reply for p2 yields "p2,p1". For handwritten pages that order probably matters to the teacher who reads them.

All of this comes from counting paths in a shared list, so I want the state to belong to one submission. A small private class, Submission, holds the exercise, the answer text and the local photo paths as they stand at the moment of the tap. Next to them it has an array with one slot per photo for the path that the server returns. A callback knows its own slot, so the order of the replies no longer matters, and an empty slot says exactly which photo is still missing.

That representation makes retry almost free. One function, continueSubmission, looks at the empty slots. If there are none, it sends the answer, and otherwise it uploads only the photos that belong to those slots. The first attempt, a retry after a failed upload and a retry after a failed answer request are then the same call. A row with only the placeholder has no photos and therefore no empty slots, so its answer is still sent at once, as it is today.

I considered uploading the photos one after another, which would also fix the order. It would make every submission with several photos slower, though, and it would still need a record of what had succeeded before a retry could skip it. Starting the uploads together, as the code does now, and writing the results into slots gives both properties. For the same reason I do not keep a screen-wide map from local path to server path: such a map would outlive the answer it belongs to, and could offer an old path for a file whose content has changed.

The end of a round needs its own counter. Submission has pending, which is set to the number of uploads before the first one starts, so that a callback that returns immediately cannot end the round early. Every success and every failure lowers it by one, and only at zero do I decide what comes next. With the three photos from above and a failure on the second, the round ends with slots a1, empty, a3, and the dialog reports one failed photo. Choosing retry uploads that photo alone, and the answer then goes out with "a1,a2,a3".

The counter relies on uploadImg calling exactly one of the two listener methods once per call. That is probably so, but it should be checked in the base class, because a call that never reports back would leave the submission open until the student leaves the screen. I also pass the handling of each result through runOnUiThread, so the slots, the counter and the dialog are touched on one thread only, whichever thread the callback uses.

I use a dialog rather than the present toast because the student has to choose something. Retry continues the same submission, and cancel drops it and leaves the row as it is, so a later tap starts fresh with whatever the row then holds. The dialog is not cancelable by the back key, because the submission must end through one of its two buttons. The answer request 10161019 gets the same treatment, since its fail callback is empty today and the screen itself does nothing there.

A dialog must not be shown on an activity that has gone away, so I check isFinishing and isDestroyed first and fall back to a toast in that case. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that. Uploads that finish after the student has left still lead to the answer being sent, because I do not tie the submission to the lifetime of the screen.

Only one submission runs at a time. Allowing several in parallel would be possible with separate objects, but a successful answer calls imgBackLeftClickMethod, which probably leaves the screen, so a second submission would lose its retry dialog. The submit button and both add-photo cells therefore check the same guard and show 正在提交，请稍候 while an answer is under way. The cells are included because a new pick during the uploads would make the row show photos other than those being sent. The answer field stays editable, and the text that goes out is the text from the moment of the tap.

requestList and getImgIds are public, so I keep both with their names and types. commitsAgain refills requestList from the slots immediately before it builds the request, and getImgIds goes on supplying the answerId value. The keys of the request do not change. HomeWorkAdapter opens this activity by its class with a bundle, and StudyJobsTest follows the student to it by class as well, and neither use is affected.

Tests should pin down the values sent as answerId. Replies in the order p2, p1 must still give "p1,p2". One failure among three photos must send nothing, and a retry must upload exactly one photo and then send all three paths in order. A tap on another row during the uploads must start no upload. Cancelling must allow a new submission, a row without photos must send an empty string without any upload, and a failed answer request followed by a retry must send the same paths again without calling uploadImg.

@@ -5,11 +5,14 @@
  * and hands the parsed result list to the base list screen. covert binds each row: the question as
  * read-only HTML, an answer field, and an image grid whose last cell adds photos. Tapping that
  * cell stores the row index in itemPosition before opening the picker, so onActivityResult knows
- * which row receives the images. Submitting uploads each real image, gathers the returned paths in
- * requestList, and once all have arrived sends request 10161019 with them joined by getImgIds.
+ * which row receives the images. Submitting captures the row as a Submission, uploads each real
+ * image, and once every upload has succeeded sends request 10161019 with the returned paths in
+ * photo order, joined by getImgIds. When an upload or that request fails, a dialog offers to retry
+ * only what is still missing. One submission runs at a time.
  */
 package com.daldano.video.education.teach
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
@@ -51,10 +54,39 @@
     lateinit var  adapter: CommonAdapter<ImageItem>
 
     /**
-     * Paths returned by image uploads for the submission in progress; commits clears it before
-     * each new submission.
+     * Paths returned by the image uploads of one answer, in the order of the photos in the row;
+     * commitsAgain refills it right before each answer request.
      */
     var requestList: ArrayList<String> = arrayListOf()
+
+    /**
+     * The answer that is being submitted, or null when there is none. It stays set while photos
+     * are uploading, while the answer request is running and while the retry dialog is open.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * One answer as it stood when its submit button was tapped: the exercise, the typed text and
+     * the local paths of the photos, without the placeholder.
+     */
+    private class Submission(val exercise: ResultXXXXXXXX, val content: String, val photos: List<String>) {
+
+        /**
+         * One slot per photo for the path its upload returns; a slot is null until that upload
+         * has succeeded.
+         */
+        val uploaded = arrayOfNulls<String>(photos.size)
+
+        /**
+         * Number of uploads in the current round that have not reported back yet.
+         */
+        var pending = 0
+
+        /**
+         * Indexes of the photos that still have to be uploaded.
+         */
+        fun missing(): List<Int> = photos.indices.filter { uploaded[it] == null }
+    }
 
     class ExerciseCheckList(val datas: ArrayList<ResultXXXX>)
 
@@ -137,6 +169,8 @@
         }
         holder?.getView<AppCompatButton>(R.id.btCommit)?.setOnClickListener {
             // The answer text is read when the button is clicked, not when the row is bound.
+            if (blockedBySubmission())
+                return@setOnClickListener
             commits(ts,et_content?.text.toString())
         }
 
@@ -148,6 +182,8 @@
                     img?.setImageResource(R.mipmap.icon_gridview_img_add)
                     img_up?.visibility = View.GONE
                     img?.setOnClickListener {
+                        if (blockedBySubmission())
+                            return@setOnClickListener
                         itemPosition = positions
                         openCameras(6)
                     }
@@ -155,6 +191,8 @@
                     if (position == datas.size - 1) {
                         img?.setImageResource(R.mipmap.icon_gridview_img_add)
                         img?.setOnClickListener {
+                            if (blockedBySubmission())
+                                return@setOnClickListener
                             itemPosition = positions
                             if (ts.edExercises.imgList.size > 6) {
                                 toastShort("最多支持6张图片")
@@ -181,63 +219,112 @@
 
     }
 
+    /**
+     * Tells whether an answer is being submitted, and shows a toast when that is the case.
+     */
+    private fun blockedBySubmission(): Boolean {
+        if (submission == null)
+            return false
+        toastShort("正在提交，请稍候")
+        return true
+    }
+
     private fun commits(ts: ResultXXXXXXXX, content: String) {
+        // the last entry is the "add image" placeholder and is not uploaded
+        val photos = ts.edExercises.imgList.dropLast(1).map { it.path }
+        val current = Submission(ts, content, photos)
+        submission = current
+        continueSubmission(current)
+    }
+
+    /**
+     * Uploads the photos that have no returned path yet, or sends the answer when none is missing.
+     * The first attempt and every retry go through here.
+     */
+    private fun continueSubmission(current: Submission) {
+        val missing = current.missing()
+        // Without photos, or with all of them uploaded earlier, only the answer is left to send.
+        if (missing.isEmpty()) {
+            commitsAgain(current)
+            return
+        }
+        // Set before the first upload starts, so that a callback which returns at once does not
+        // end the round early.
+        current.pending = missing.size
+        for (item in missing) {
+            uploadImg(
+                    current.photos[item],
+                    object : EBaseActivity.UploadImgListener {
+                        override fun success(index: Int, imgPath: String) {
+                            uploadFinished(current, item, imgPath)
+                        }
+
+                        override fun fail(fail: String) {
+                            uploadFinished(current, item, null)
+                        }
+
+                    })
+        }
+    }
+
+    /**
+     * Stores the result of one upload, with a null imgPath for a failed one. The last result of
+     * the round either sends the answer or asks the student about a retry.
+     */
+    private fun uploadFinished(current: Submission, item: Int, imgPath: String?) {
+        runOnUiThread {
+            current.uploaded[item] = imgPath
+            current.pending -= 1
+            if (current.pending == 0) {
+                val failed = current.missing().size
+                if (failed == 0) {
+                    commitsAgain(current)
+                } else {
+                    askForRetry(current, "有${failed}张图片上传失败，是否重试？")
+                }
+            }
+        }
+    }
+
+    private fun askForRetry(current: Submission, message: String) {
+        // A dialog can not be shown once the screen is gone, so only a toast is left.
+        if (isFinishing || isDestroyed) {
+            submission = null
+            toastShort(message)
+            return
+        }
+        // Not cancelable, so that the submission always ends through one of the two buttons.
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> continueSubmission(current) }
+                .setNegativeButton("取消") { _, _ -> submission = null }
+                .show()
+    }
+
+    private fun commitsAgain(current: Submission) {
         requestList.clear()
-        // With only the placeholder in the list there is no photo to upload, so the answer is
-        // submitted at once.
-        if (ts.edExercises.imgList.size <= 1) {
-            commitsAgain(ts, content)
-        }
-        if (ts.edExercises.imgList != null && ts.edExercises.imgList.size > 0) {
-            // the last entry is the "add image" placeholder and is not uploaded
-            for (item in 0 until ts.edExercises.imgList.size) {
-
-                if (item < ts.edExercises.imgList.size - 1) {
-
-                    uploadImg(
-                            ts.edExercises.imgList[item].path,
-                            object : EBaseActivity.UploadImgListener {
-                                override fun success(index: Int, imgPath: String) {
-                                    requestList.add(imgPath)
-                                    // The answer is submitted once all real images have returned a
-                                    // path; for example, 3 photos plus the placeholder give a size
-                                    // of 4, so the submit fires after the third success.
-                                    if (requestList.size == ts.edExercises.imgList.size - 1) {
-                                        commitsAgain(ts,content)
-                                    }
-                                }
-
-                                // A failed upload only shows a toast; requestList stays short of
-                                // the target count, so the answer is never submitted.
-                                override fun fail(fail: String) {
-                                    toastShort("图片上传失败")
-                                }
-
-                            })
-                }
-            }
-        }
-
-    }
-
-    private fun commitsAgain(ts: ResultXXXXXXXX, content: String) {
+        current.uploaded.filterNotNullTo(requestList)
+
         var map: HashMap<String, Any?> = HashMap()
         map.put(YHConstants.USER_ID, getLoginUserId())
         map.put("exercisesType", type)
-        map.put("homeworkId", ts.homeworkId)
-        map.put("content",content)
+        map.put("homeworkId", current.exercise.homeworkId)
+        map.put("content", current.content)
         // The uploaded image paths are sent as one comma-separated string.
         map.put("answerId", getImgIds())
         map.put("answerType", 2)
 
         upJson("10161019", map, object : EBaseActivity.onRequestListenre {
             override fun sucess(content: String) {
+                submission = null
                 toastShort("答题成功")
                 imgBackLeftClickMethod()
             }
 
+            // The photos are already uploaded, so a retry only repeats this request.
             override fun fail(content: String) {
-
+                askForRetry(current, "答案提交失败，是否重试？")
             }
 
         })
